Live cursors on a native graffiti board are shown only for the lecturer and the tutor. When another participant, such as a student invited to present, works on the board, their pointer never appears, so the class cannot follow what they point at. Let the app allow further users' cursors, and withdraw that permission later, for one board session. Lecturer and tutor cursors stay on without any setup. Support for explicit cursor positions must also be judged per sender, so that one participant's newer client no longer changes how an older client's pointer messages are read.

The cursor branch in dealSourceGraffitiData runs only when mouseViewMode is set and the action's uid equals getLectureGraffitiUid or getTutorGraffitiUid. Any other sender goes past it to the type check that follows, so the pointer of a third participant is never handed to dealWxMessage, whatever position the action carries. Nothing at that condition can be configured; the two uids are the whole list.

Widening the condition alone is not enough, because of isNewVersion. That is one boolean for the whole holder: the first action with a cursor position whose x and y are both non-zero sets it, and it is never reset. From then on every allowed sender is treated as a client that reports cursor positions, and the fallback for type 10, which takes the last point from the action, is no longer reached. With two senders this already goes wrong when their clients differ, and each extra sender makes a mixed group more likely.

I therefore want two pieces of state. extraCursorUids holds the users allowed in addition to the lecturer and tutor. cursorPositionUids replaces the boolean and records which senders have shown a usable cursor position. The lecturer and tutor stay in the condition itself, now inside isCursorUid, instead of being copied into the set at construction. That way they cannot be withdrawn by accident, and their uids are still read from baseInitMode each time, as they are today.

Take a guest with uid "u7" who sends a type 10 action with cursor position (0.4, 0.3). Under the present lines the uid matches neither getter, so the cursor view gets nothing. Under the new lines, after addCursorUid("u7"), isCursorUid returns true, the position passes the non-zero test, "u7" is recorded and dealWxMessage receives the point. Without that call the guest is treated exactly as before.

Now take a lecturer who sends (0.4, 0.3), followed by a tutor on an older client who sends a type 10 action with no cursor position. Today the lecturer has already set isNewVersion, so the tutor's action enters the first branch, finds pointData null and forwards nothing. With the per-sender set the tutor is not recorded yet, so the action reaches the fallback and its last point is used. The reverse effect is intended too: a tutor whose first position is (0, 5) no longer rides on the lecturer's flag, and has to send one position with both coordinates non-zero before such values are forwarded as they are.

Threading decides the collection type. The action handling runs inside executor.execute, while the new methods are likely to be called from the UI side. A plain HashSet would be unsafe there, and queuing every change on the executor would only delay it behind pending drawing work. CopyOnWriteArraySet suits a handful of uids that are read often and changed rarely, and it accepts a null uid in contains and add, so an action without a uid does not start to throw. Permission is checked when an action runs, so one still queued when a user is withdrawn is judged by the new state.

Withdrawing a user also forgets their entry in cursorPositionUids, so someone who comes back on another client is judged afresh. I do this only when the uid was really in the extra set, which means a stray removeCursorUid with the lecturer's uid changes nothing. An empty uid is ignored on add. All senders share one mouseViewMode, and dealWxMessage is not given the uid, so two people pointing at once will probably make a single cursor jump between them. Whether a pointer already on screen should be hidden on withdrawal still has to be checked in the cursor view.

The proxy holder calls dealSourceGraffitiData with a key and an action, and that signature stays as it is. Tests should pin down four things: a guest is ignored until added and ignored again after removal, the lecturer and tutor work with no setup, a lecturer's explicit position leaves the tutor's type 10 fallback intact, and a recorded sender's later (0, 5) is still forwarded. The class comment that lists the shared state has to name the new sets as well.

@@ -5,7 +5,8 @@
  * caller's thread and drawing work is posted to the main-thread handler; otherwise, work is queued
  * on the shared executor. Most entry points do nothing until createGraffitiDrawVm has run, because
  * they test graffitiDrawVm for null. The state shared across these paths is lastAction,
- * isNewVersion and timerTask. The lifecycle order is startInit, then endInit, then initSuccess,
+ * cursorPositionUids, extraCursorUids and timerTask. The lifecycle order is startInit, then
+ * endInit, then initSuccess,
  * and finally release.
  */
 package com.garrora.online.graffiti.vm;
@@ -50,6 +51,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One instance serves one graffiti id and room from initMode; calls carrying a different graffiti
@@ -95,11 +98,16 @@
      */
     private WXWBAction lastAction;
     /**
-     * Latches true the first time a lecturer or tutor action carries a cursor position with
-     * non-zero x and y, and it is never reset, so after that, cursor positions are forwarded
-     * without the non-zero check or the type-10 fallback.
-     */
-    private boolean isNewVersion = false;
+     * Senders that have sent at least one cursor position with non-zero x and y; after that, their
+     * cursor positions are forwarded without the non-zero check or the type-10 fallback. Kept per
+     * uid, because clients of different versions can share one board.
+     */
+    private final Set<String> cursorPositionUids = new CopyOnWriteArraySet<>();
+    /**
+     * Users besides the lecturer and tutor whose cursor is shown; changed on the caller's thread
+     * and read on the executor.
+     */
+    private final Set<String> extraCursorUids = new CopyOnWriteArraySet<>();
     private GraffitiState graffitiState = new GraffitiState();
     private MouseViewMode mouseViewMode;
 
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Shows the live cursor of one more user, in addition to the lecturer and tutor, whose cursors
+     * are always shown.
+     */
+    public void addCursorUid(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        extraCursorUids.add(uid);
+    }
+
+    /**
+     * Undoes addCursorUid; it has no effect on a uid that was not added there.
+     */
+    public void removeCursorUid(String uid) {
+        if (extraCursorUids.remove(uid)) {
+            // The user may come back with another client version, so it is detected afresh.
+            cursorPositionUids.remove(uid);
+        }
+    }
+
+    private boolean isCursorUid(String uid) {
+        return TextUtils.equals(uid, baseInitMode.getLectureGraffitiUid())
+                || TextUtils.equals(uid, baseInitMode.getTutorGraffitiUid())
+                || extraCursorUids.contains(uid);
+    }
+
+    /**
      * Created once and then reused; the lecturer uid is added as a filter uid only on first
      * creation.
      */
@@ -483,20 +516,21 @@
             if (TextUtils.equals(initMode.getGraffitiId(), graffitiDbKeyMode.getCourseId())) {
                 if (null != action) {
                     // Cursor handling applies only when a cursor view is set and the sender is the
-                    // lecturer or tutor uid; other senders go straight to the type check below.
-                    if (null != mouseViewMode && (TextUtils.equals(action.getUid(), baseInitMode.getLectureGraffitiUid()) || TextUtils.equals(action.getUid(), baseInitMode.getTutorGraffitiUid()))) {
+                    // lecturer, the tutor or a uid from addCursorUid; other senders go straight to
+                    // the type check below.
+                    if (null != mouseViewMode && isCursorUid(action.getUid())) {
                         WXWBAction.PointData pointData = action.getCursorPosition();
-                        if (isNewVersion) {
+                        if (cursorPositionUids.contains(action.getUid())) {
                             if (pointData != null) {
                                 mouseViewMode.dealWxMessage(action.getMessageType(), action.getPointType(), action.getSelectAreaConfig(), pointData, action.getStrokeColor(), 1);
                             }
                         } else {
-                            // Before the latch is set, a cursor position such as (0, 5) fails this
+                            // Before the sender is recorded, a cursor position such as (0, 5) fails this
                             // test; if the message type is 10, the last point that GraffitiLogic
                             // takes from the action is used instead and processing stops. Any
                             // other type falls through to the type check below.
                             if (pointData != null && pointData.getX() != 0 && pointData.getY() != 0) {
-                                isNewVersion = true;
+                                cursorPositionUids.add(action.getUid());
                                 mouseViewMode.dealWxMessage(action.getMessageType(), action.getPointType(), action.getSelectAreaConfig(), pointData, action.getStrokeColor(), 1);
                             } else {
                                 if (action.getMessageType() == 10) {
